The home-screen frame only handles a subclass layout well when it is given once, as a resource id. A second call leaves the earlier layout inside the frame alongside the new one, while lookups only see the newest. Passing a ready-made view instead of a resource id replaces the whole screen, which loses the bar, and later view lookups fail because no content was recorded. A subclass's content should always end up in the content area below the bar, replacing whatever was there before, however it is supplied.

Today the class splits the screen in two. onCreate puts the frame layout on the window through super.setContentView, so the bar views and the stub container are found with super.findViewById. After that, subclasses call setContentView with their own layout id. The override inflates that layout against stub without attaching it, keeps it in contentView, and adds it to stub. The findViewById override then searches only contentView, so subclass lookups never hit the bar.

The weakness is that this only holds for one path: a single call with a resource id. The comment above the inflation even states that a second call adds a second child and that contentView then points only at the newest one. The earlier layout is still a child of stub, so it is still measured and drawn next to the new one, and its views become unreachable through findViewById. Nothing a subclass can do through the normal API gets rid of it.

The second gap is in the overloads that are not overridden. An Activity also has setContentView taking a View, and one taking a View with layout params. In this class both fall through to the platform versions. Those replace the window content, so the frame with the logo, search and favorite icons is thrown away and stub is detached from the screen. contentView is never assigned on that path, so the next call to the findViewById override dereferences null. If a resource layout had been set before, contentView instead points at a layout that is no longer shown.

Two examples make this concrete. MainActivity calls setContentView once, with either R.layout.activity_main or R.layout.activity_main_lao; today stub ends up with one child and lookups for btnMy or btnMore work. If a subclass were to call setContentView with R.layout.activity_main and then again with R.layout.activity_main_lao, stub would hold two children, both laid out in it, and only the second would be searched. After the fix the same two calls leave exactly one child, the second layout. For setContentView with a View built in code, today the bar disappears and findViewById throws; after the fix the view sits inside stub under the bar and findViewById searches it.

So the goal is one rule for every way of supplying content: the new content replaces the old content inside stub, and contentView always names what is shown. I want a single private helper that clears stub, records the view in contentView, and adds it with the given layout params. All three setContentView forms route into it, so the replacement rule lives in one place rather than being repeated.

For the resource-id form I keep the existing inflation against stub with attach set to false. That matters because inflating with a root gives the layout's outer element layout params generated by stub, so its width, height and gravity from XML apply. I then pass the inflated view's own getLayoutParams to the helper, which are non-null precisely because a root was given.

For the View-only form I follow the platform's documented behavior: the view's own layout params are ignored and it fills both width and height. I build a ViewGroup.LayoutParams with MATCH_PARENT in both directions and delegate to the two-argument form. Using the view's own params instead would be tempting, but a view built in code often has none, and then the result would depend on stub's default params for its orientation, which differs from what the platform does for the same call. Matching the platform keeps the override unsurprising for anyone who already knows setContentView.

For the two-argument form I pass the caller's params straight through. If they are plain ViewGroup.LayoutParams rather than the linear-layout kind, stub converts them itself when the view is added, so no conversion is needed here. This needs an import of android.view.ViewGroup, since the file does not use it yet.

Clearing stub before adding has a useful side effect. If a subclass passes the same view again, for example contentView itself, removeAllViews detaches it first, so adding it back does not fail with the error a view raises when it already has a parent. Clearing everything in stub rather than only the old contentView is also safe, because stub only ever receives views through these overrides.

Some things stay as they are. onCreate still sets the frame through super.setContentView, which goes to the platform directly and does not reach the new overrides, so the frame is not pushed into its own stub. findViewById still searches only contentView, which now always matches what stub shows. Calling any of the overloads before onCreate has assigned stub still fails as it does today; that ordering is the subclass's duty and MainActivity already calls super.onCreate first. The comment that describes the doubling on repeated calls becomes false and goes away, and the file header gains a clause saying that a new layout replaces the earlier one, whichever form it is given in.

A test should pin down four things. Two resource-id calls in a row leave stub with one child, the second layout, and findViewById finds a view only present in the second. setContentView with a plain View keeps the bar views attached and visible, puts the view in stub with MATCH_PARENT width and height, and makes findViewById search it. The two-argument form keeps the caller's width and height. Setting the same view twice does not throw and still leaves one child.

Callers that call setContentView once with a resource id, as MainActivity does, see no difference at all: the inflation, the params and the lookups behave exactly as before, and showSearchOption keeps working on the bar because the frame itself is never touched.

@@ -2,8 +2,8 @@
  * Home-screen frame with two bar modes: a main bar with logo, search and favorite icons, and a
  * search bar with a text field and a cancel icon. showSearchOption switches between them by
  * visibility, and onCreate starts in main mode. Taps and the keyboard search action go to empty
- * hooks for subclasses. The subclass layout goes into viewStub, and findViewById searches only
- * that layout.
+ * hooks for subclasses. The subclass layout goes into viewStub, replacing any earlier one whether
+ * it is given as a resource or as a view, and findViewById searches only that layout.
  */
 package co.kr.draveno.cmon;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,10 +128,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout is inflated against stub without attaching, so its layout params apply.
-		// Calling this again adds a second child, and contentView then points only to the newest
-		// one.
-		contentView = getLayoutInflater().inflate(layoutResID, stub, false);
-		stub.addView(contentView);
+		View view = getLayoutInflater().inflate(layoutResID, stub, false);
+		replaceContentView(view, view.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// As with the platform version, the view's own layout params are ignored and it fills
+		// the content area. Without this override the view would replace the whole frame, bar
+		// included.
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContentView(view, params);
 	}
 
 	@Override
@@ -138,4 +152,12 @@
 		View view = contentView.findViewById(id);
 		return view;
 	}
+
+	private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		// Only one subclass layout is shown at a time, so any earlier one is dropped first. This
+		// also detaches view itself if it is being set again.
+		stub.removeAllViews();
+		contentView = view;
+		stub.addView(contentView, params);
+	}
 }
